An invoke-operation request can be built today with a null service id or a null operation name, and nothing complains. The request is then passed around and serialised, and only fails later, often far from where it was created. For example, `equals` throws a `NullPointerException` with no message. Such a request should be refused as soon as it is built, with a message that says which required part is missing and gives the other part to help trace the caller. A null input must still be accepted, because it is legitimate for some operations.

The constructor of `InvokeServiceOperationRequest` copies its three arguments straight into final fields and does nothing else. Its own comment admits the gap: only `theInput` may safely be null, because `equals` later calls `theServiceId.equals(...)` and `theOperationName.equals(...)` directly. The comment in `equals` repeats the point: a null id or name throws there. So the class already relies on two fields that are never null, but nothing enforces that. A bad request is accepted when it is built and fails much later.

The late failure is the real weakness in error handling. `hashCode` goes through `Objects.hash` and `toString` concatenates strings, so neither notices a null. The request then travels on. It is built in the gateway control code, written by the sub-serialiser (which writes `getServiceId()` and `getOperationName()`), or compared with `equals`. Whichever of those trips first gives a bare `NullPointerException`, with a stack trace that points at the serialiser or at `equals`, not at whoever built the request. A request for an operation on no service, or for no operation on a service, is never meaningful, so the constructor is the right place to say so.

Take two examples. Today, `new InvokeServiceOperationRequest(null, "restart", "x")` builds fine and `toString` gives "InvokeServiceOperationRequest [ServiceId=null, OperationName=restart, Input=x]". The first `equals` against another request then throws a `NullPointerException` with no message. After the change, the same call throws at once with the message "InvokeServiceOperationRequest requires a service id (operation name: restart)". Likewise, a valid service id with a null operation name now fails with "InvokeServiceOperationRequest requires an operation name (service id: …)", where the id is printed through its own `toString`.

I use `NullPointerException` rather than `IllegalArgumentException` because a null argument is what is wrong, and that is the type callers would already get, only later. Anything catching it still catches it. I write explicit checks inside two small private static helpers rather than `Objects.requireNonNull` with a plain string. Each message includes the *other* field, which is what actually helps find the caller. Building that text eagerly for every valid request would be waste, while an explicit `if` builds it only on failure. The helpers return the value they check, so the constructor stays three assignments.

I considered also rejecting an empty or blank operation name. That would be a new rule about what names are allowed, not a better report of a failure the class already suffers. It could also start rejecting data the deserialiser reads today. So I leave names as they are, apart from null.

The order of the checks matters when both values are null. The service id is checked first, so the message reads "… requires a service id (operation name: null)". The input stays unchecked, as before. `Objects.hash` and `Objects.equals` still handle it, and the hashCode comment stays true.

Other things have to stay consistent. The class Javadoc and the constructor Javadoc should state that id and name are required, and carry a `@throws` line. The comment above the assignments currently warns that `equals` would blow up. It becomes a note that the two fields are guaranteed non-null. The comment in `equals` says a null id or name throws there, which will no longer be true, so it has to say instead that those fields can be dereferenced safely because the constructor guarantees them. `equals`, `hashCode`, the getters and `toString` keep their current behaviour for every request that can still be built.

Callers that pass valid values notice nothing. The serialiser's read path passes along whatever it decoded. If a stream ever produced a null id or name, reading would now fail inside the constructor with a clear message instead of handing back an object that fails later. It still has to be checked whether the decoders can return null at all; probably they cannot for a written string. The gateway control code probably passes an id it already holds, so its behaviour should not change.

A test should pin down four cases. A null service id throws `NullPointerException` with a message naming the missing service id and the operation name. A null operation name throws with a message naming the missing name and the service id. Both null reports the service id first. A null input is still accepted, two such requests are equal, and they share a hash code.

@@ -12,6 +12,9 @@
 /**
  * Client->Server request to invoke an operation on a target service. The input data will be specific to the invoked
  * operation.
+ * <p>
+ * The service id and operation name are mandatory and are checked when the request is constructed; only the input may
+ * be null.
  *
  */
 @Immutable
@@ -26,13 +29,15 @@
      *
      * @param serviceId the service id
      * @param operationName the operation to be invoked on the service
-     * @param input input data for the invocation, specific to the operation being invoked
+     * @param input input data for the invocation, specific to the operation being invoked; may be null
+     * @throws NullPointerException if {@code serviceId} or {@code operationName} is null, with a message identifying
+     *         the missing value and the value that was supplied alongside it
      */
     public InvokeServiceOperationRequest(Gateway.ServiceId serviceId, String operationName, String input) {
-        // Only theInput may be null safely; equals dereferences the service id and operation name
-        // without a null check.
-        theServiceId = serviceId;
-        theOperationName = operationName;
+        // Reject a missing service id or operation name here rather than letting the request fail later,
+        // far from its creator, in equals or during serialisation. Only theInput may be null.
+        theServiceId = checkServiceId(serviceId, operationName);
+        theOperationName = checkOperationName(operationName, serviceId);
         theInput = input;
     }
 
@@ -71,8 +76,8 @@
             return false;
         }
         InvokeServiceOperationRequest other = (InvokeServiceOperationRequest) obj;
-        // Only the input goes through Objects.equals, so two requests with null input are equal,
-        // while a null id or name throws.
+        // Only the input goes through Objects.equals, so two requests with null input are equal;
+        // the id and name are guaranteed non-null by the constructor.
         return theServiceId.equals(other.theServiceId)
             && theOperationName.equals(other.theOperationName)
             && Objects.equals(theInput, other.theInput);
@@ -84,4 +89,20 @@
         return getClass().getSimpleName() + " [ServiceId=" + theServiceId + ", OperationName=" + theOperationName
             + ", Input=" + theInput + ']';
     }
+
+    private static Gateway.ServiceId checkServiceId(Gateway.ServiceId serviceId, String operationName) {
+        if (serviceId == null) {
+            throw new NullPointerException(
+                "InvokeServiceOperationRequest requires a service id (operation name: " + operationName + ')');
+        }
+        return serviceId;
+    }
+
+    private static String checkOperationName(String operationName, Gateway.ServiceId serviceId) {
+        if (operationName == null) {
+            throw new NullPointerException(
+                "InvokeServiceOperationRequest requires an operation name (service id: " + serviceId + ')');
+        }
+        return operationName;
+    }
 }
